The refresh tests only see the local server's side of things indirectly. That Item Two's thumbnail was fetched from the server root is inferred from the bytes in the downloaded file, and nothing checks which paths the service actually asked for. We want the test server to keep a record of the requests it receives, in arrival order. The existing cases should then assert that both feeds and every thumbnail were requested, and that a relative image path was resolved against the server's root. A wrong fetch should fail with a message showing what was requested.

Each test starts a fresh HttpServer on a free port, and the private serve helper registers a context per path. That context always answers 200 with a fixed body and exact length, and it records nothing about the exchange. As a result, every statement about what the service fetched is indirect. The comment next to Item Two's thumbnail says so outright. It claims the download "still reached" base + "/img/two.png" only because the file named in "_data" holds OTHER_IMAGE. The trim test likewise relies on the thumbnail files existing, without confirming that the relative "/img/thumb.png" in the generated feed was ever requested at that path.

What is missing is a small capability of the harness: a log of request paths. With it, the tests can say directly what they now only imply. I want it on the server side rather than derived from stored rows. The THUMBNAIL column stores the URL exactly as written in the feed, "/img/two.png" for Item Two. The row therefore cannot show how the service resolved that URL, but the server's request path can.

The log lives in an instance field next to server and base. JUnit creates a new test instance per method, and serve runs before each test, so the log starts empty for every test without any explicit reset. The handler runs on the server's dispatcher thread while the test thread reads the log, so I use a CopyOnWriteArrayList. The handler adds the path before it sends the response headers. By the time the client has the body, the entry is already published through the list's volatile array. I record exchange.getRequestURI().getPath() alone, without the method or query, because the assertions are about which resources were touched.

For the checks themselves, a small assertRequested helper that takes several paths reads better than repeating containsAll at each call site. It uses the whole request list as the failure message, so a wrong resolution shows up at once, for example as a list that lacks "/img/two.png". I deliberately check containment rather than an exact list or exact counts. The tests do not pin down whether the service makes other requests, whether it might reuse a download for a repeated URL, or how many requests a refresh makes. Asserting any of that would test behaviour nobody has specified.

In the first test, after refreshing the RSS and Atom feeds, the log must contain "/feeds/rss.xml", "/atom.xml", "/img/thumb.png" and "/img/two.png". The Atom entry has no image, so no image path is expected from it. At Item Two I also check order: the index of "/img/two.png" must be greater than the index of "/feeds/rss.xml". The image URL is only known after parsing the feed, so the image request has to come later. This comparison fails in both bad cases. If the image was never requested, its index is -1. If neither path was requested, both indices are -1 and the strict comparison is false. I rewrite the comment above so it names the request as the evidence, with the file contents as a second confirmation.

In the trim test, feed("/big", 230) and feed("/full", 200) both give their first and last items the relative thumbnail "/img/thumb.png". Resolved against base + "/big", that path lands on the root. So after both refreshes the log must contain "/big", "/full" and "/img/thumb.png". Any other resolution is recorded under a different path, or not at all, and leaves "/img/thumb.png" out of the log.

Take Item Two as an example. Today the only evidence is that the thumbnail file's bytes equal OTHER_IMAGE, and the service's actual request path is never seen. With the log, the first test's requests might read ["/feeds/rss.xml", "/img/thumb.png", "/img/two.png", "/atom.xml"]. Both the containment check and the ordering check pass, since 2 > 0. If the service instead resolved the image against the item's "posts/" base, no context would serve "/feeds/posts/img/two.png" and the log would lack "/img/two.png". The assertion would then fail with that list as its message, rather than a less direct byte-array mismatch.

Nothing else changes. Every existing assertion stays, the served bodies, status and length are as before, and the unreachable-feed test never touches this server, so it is left alone. The new imports are Arrays, List and CopyOnWriteArrayList. All three come from the standard library, which the file already draws on.

@@ -36,7 +36,10 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedRefreshTest {
@@ -49,6 +52,11 @@
 
     HttpServer server;
     String base;
+    /**
+     * Paths of the requests the server has received, in arrival order. The server's handler thread
+     * adds to it while the test thread reads it, so it is a concurrent list.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
     final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
     @Before
@@ -91,17 +99,26 @@
     }
 
     /**
-     * Every request to the path gets status 200 and the same fixed body, with the body's exact
-     * length sent as the content length.
+     * Every request to the path is recorded in requests, then gets status 200 and the same fixed
+     * body, with the body's exact length sent as the content length.
      */
     private void serve(final String path, final byte[] body) {
         server.createContext(path, exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
     }
 
+    /**
+     * Fails, with every request seen so far as the message, unless the server has received each
+     * of the paths.
+     */
+    private void assertRequested(final String... paths) {
+        assertTrue(requests.toString(), requests.containsAll(Arrays.asList(paths)));
+    }
+
     @After
     public void stop() {
         server.stop(0);
@@ -144,6 +161,9 @@
     public void refreshStoresChannelsEntriesAndThumbnails() throws Exception {
         refresh(base + "/feeds/rss.xml");
         refresh(base + "/atom.xml");
+        // Both feeds were fetched, and so were both thumbnails of the RSS feed; the Atom entry has
+        // no image.
+        assertRequested("/feeds/rss.xml", "/atom.xml", "/img/thumb.png", "/img/two.png");
 
         Cursor c = entry(secure() + "/one");
         assertEquals("One", text(c, EntriesColumns.TITLE));
@@ -166,9 +186,10 @@
         // 08:30 at +0100 is 07:30 UTC.
         assertEquals("2026-12-11 07:30:00", text(c, EntriesColumns.PUBDATE));
         // With no media:thumbnail, the first image in the description is used and stored as
-        // written. The download still reached base + "/img/two.png", since the file holds
-        // OTHER_IMAGE.
+        // written. The download resolved it against the server root: the server saw a request
+        // for "/img/two.png" after the feed itself, and the file holds OTHER_IMAGE.
         assertEquals("/img/two.png", text(c, EntriesColumns.THUMBNAIL));
+        assertTrue(requests.toString(), requests.indexOf("/img/two.png") > requests.indexOf("/feeds/rss.xml"));
         assertArrayEquals(OTHER_IMAGE, Files.readAllBytes(new File(text(c, "_data")).toPath()));
         c.close();
 
@@ -216,6 +237,8 @@
         // trimmed.
         refresh(feed("/big", 230));
         refresh(feed("/full", 200));
+        // Both feeds were fetched, and their relative "/img/thumb.png" resolved to the server root.
+        assertRequested("/big", "/full", "/img/thumb.png");
         final Cursor newest = entry(base + "/big/0");
         final Cursor oldest = entry(base + "/big/229");
         final File kept = new File(text(newest, "_data"));
